The scroll-driven controls get out of step with the list. If scrolling stops on the last item and the controls hide, flinging back up may not bring them back. If the list is dragged to the top and stops there, a later fling down may leave them showing. The flip also comes one scroll callback late, and distance left from an earlier state changes how far the next scroll must go. A list that fits on screen is told to hide and then show. The controls should always follow what was last reported, with a full 20 of travel per flip.

The controls have two sources of visibility changes. onScrolled reports a change when a fling or settling movement has covered enough distance, and onScrollStateChanged reports one when scrolling stops at either end of the list. Both call onControlsVisibilityChanged, but only onScrolled writes the result to controlsVisible. After a stop at an end, the flag can therefore say the opposite of what the controls were last told to do.

The flag matters because onScrolled uses it twice. It decides which direction of movement is summed in scrolledDistance, and it decides which flip is allowed. If the flag is wrong, movement in the useful direction is ignored, and the flip that the user expects cannot happen.

The end of the list shows this clearly. Suppose the user drags slowly to the last item with controlsVisible true and scrolledDistance 0. Dragging never toggles anything, so the flag is still true when the list goes idle, and the idle branch reports false. The user then flings up, and onScrolled receives a dy of -15 and then -10. Today neither value is summed, because the flag says the controls are shown and only positive dy counts in that state. No callback is made. Reaching the first item during the fling does not help either, because that branch acts only when controlsVisible is false.

With the idle branch recording what it reports, the same fling starts with the flag false and the sum at 0. The first movement makes the sum -15, the second makes it -25, and -25 is below -20, so the controls are shown on the second callback. The top of the list has the mirror problem: dragging there with the flag false and stopping reports true but leaves the flag false. If the user then drags past the first item and flings down, the positive dy is not summed and the controls stay up.

The second fault is the order inside onScrolled. The comparisons with 20 and -20 run before dy is added, so they judge the sum from the previous callback. With the controls shown and the first item out of view, a dy of 12 and then 10 brings the sum to 22, but nothing happens until another callback arrives. The existing comment claims that the controls hide at that point, and today that is not true.

The late check is more than a delay. If the fling ends at 22, the controls stay visible, and the next settling movement triggers the hide even when its dy is -5. An upward scroll then hides the controls, which is the opposite of the intent. When dy is summed first, the hide comes with the movement of 10, the sum returns to 0, and a following -5 only starts the count towards showing them again.

Reordering alone leaves one route to that wrong flip. The sum keeps growing while the first item is still visible, because the hide is checked only once that item has left the screen. A sum above 20 can survive a drag past the first item, and an upward fling would then find the hide condition already met. So the hide also requires dy > 0, and I give the show condition the matching dy < 0 so the two read alike.

The third fault is distance that outlives the state it was summed for. The branch for the first visible item sets controlsVisible to true but leaves scrolledDistance alone. If the controls are hidden with a sum of -15 when the first item appears, they are shown with -15 still stored. Three downward movements of 12 then give -3, 9 and 21, and the hide comes only on a fourth callback. With a restart at 0 and the first item out of view, the sums are 12 and 24, and the second movement hides them.

setControlsVisible has the same weakness. A caller that hides the controls itself while the sum is 15 leaves that 15 in place, so scrolling up must cover 36 instead of 21 before they return. I restart the distance there when the value really changes. If the caller sets the state that is already recorded, I keep the sum, because a caller that repeats the current state during a scroll would otherwise keep the flip from ever happening.

To keep these rules together, I want one private function that reports a visibility, stores it and clears the distance, and I want all five internal call sites to use it. Adding the missing assignments at each site would also work, but that is exactly how the idle branches and the first-item branch came to differ. The function calls the callback before it writes the flag, which is the order onScrolled uses today, so an implementation that calls setControlsVisible from its callback still ends with the same flag value.

I considered skipping the callback whenever the visibility already matches the flag. That would be tidy, but it would remove repeated reports that the idle branches make today. An implementation may probably rely on being told again at the end of the list, for example if it changed the controls without syncing the flag. So a stop at an end still reports every time, and it also restarts the distance. onScrolled still reports only actual flips.

The idle checks need one more decision. When the whole list fits on screen, the first item is fully visible and the last item is visible too, so the present code reports false and then true in the same call. The final state is right, but the hide in between is spurious and can start a needless animation. I let the first item win, which produces a single report of true. The last-item hide then applies only when the first item is not fully visible.

The abstract functions and the signature of setControlsVisible stay as they are, so the listener that extends this class as an anonymous object in a custom RecyclerView still compiles. What it will notice is the timing: a hide or show arrives on the callback that passes the limit, the controls return after an upward fling from the end, and the short-list case gives one report instead of two. The descriptions of the sum and the idle rules have to be updated to match.

A test should drive the two scroll methods with a layout manager whose positions it controls. It should pin the hide on the second of 12 and 10, no hide for a later upward movement, and the show after -15 and -10 following an idle stop on the last item. It should also cover a drag to the top followed by a downward fling past the first item, and the restart after the first item appears with -15 pending. Finally, it should check exactly one report of true for a list that fits, and that setControlsVisible clears the sum only on a change.

@@ -1,9 +1,11 @@
 /*
  * Watches a RecyclerView's scrolling to toggle some controls and to ask for the next page as the
  * list end nears. onScrolled adds vertical movement to scrolledDistance only while that movement
- * runs against the current visibility, and flips visibility once the sum passes 20 either way.
- * onScrollStateChanged hides the controls when scrolling stops on the last item and shows them
- * when it stops with the first item fully visible. Paging is gated by loading, which reopens only
+ * runs against the current visibility, and flips visibility as soon as the sum passes 20 either
+ * way. onScrollStateChanged shows the controls when scrolling stops with the first item fully
+ * visible, and otherwise hides them when it stops on the last item. Both record what they report
+ * in controlsVisible and restart the sum, so the next flip is always measured from the state the
+ * controls were last put in. Paging is gated by loading, which reopens only
  * when the item count changes. So onLoadMore fires once per change in the adapter's size, and
  * resetState re-arms it for a new list.
  */
@@ -18,9 +20,12 @@
     private var firstVisibleItem = 0
     private var visibleItemCount = 0
     private var totalItemCount = 0
+    // Movement summed towards the next flip. Never negative while the controls are shown, never
+    // positive while they are hidden.
     private var scrolledDistance = 0
 
     private var scrollState = 0
+    // The visibility last reported to onControlsVisibilityChanged or set by the caller.
     private var controlsVisible = true
     private var loading = true
     private var visibleThreshold = 3
@@ -40,6 +45,17 @@
 
     abstract fun onControlsVisibilityChanged(showBanner: Boolean)
 
+    /**
+     * Reports the visibility and records it, so that later scrolling is judged against the state
+     * the controls were last put in. The distance restarts, because movement summed for the
+     * earlier state must not count towards the next flip.
+     */
+    private fun changeControlsVisibility(visible: Boolean) {
+        onControlsVisibilityChanged(visible)
+        controlsVisible = visible
+        scrolledDistance = 0
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
 
@@ -57,14 +73,16 @@
         val isLastItem = recyclerView.adapter != null &&
                 linearLayoutManager.findLastVisibleItemPosition() == recyclerView.adapter!!.itemCount - 1
 
-        if (isLastItem && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-            onControlsVisibilityChanged(false)
-        }
+        val isFirstItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
 
-        // If the whole list fits on screen, both checks can pass in one call, so the controls are
-        // hidden and then shown again.
-        if ((recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() == 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-            onControlsVisibilityChanged(true)
+        // If the whole list fits on screen, both checks pass. The first item wins then, so the
+        // controls are shown without being hidden first.
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (isFirstItem) {
+                changeControlsVisibility(true)
+            } else if (isLastItem) {
+                changeControlsVisibility(false)
+            }
         }
     }
 
@@ -74,29 +92,27 @@
         // Visibility is not toggled while a finger is dragging. Only flings and settling movement
         // count.
         if (scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            // Only movement that could flip the current visibility is summed: down while shown, up
+            // while hidden. It is summed before the checks below, so a flip comes with the
+            // movement that passes the limit and not with the one after it.
+            if ((controlsVisible && dy > 0) || (!controlsVisible && dy < 0)) {
+                scrolledDistance += dy
+            }
+
             if ((recycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 0) {
                 if (!controlsVisible) {
-                    onControlsVisibilityChanged(true)
-                    controlsVisible = true
+                    changeControlsVisibility(true)
                 }
-            }else {
+            } else {
                 // For example, with the controls shown, scrolls of dy 12 and then 10 make 22. That
-                // passes 20, so the controls hide and the sum restarts at 0.
-                if (scrolledDistance > 20 && controlsVisible) {
-                    onControlsVisibilityChanged(false)
-                    controlsVisible = false
-                    scrolledDistance = 0
-                } else if (scrolledDistance < -20 && !controlsVisible) {
-                    onControlsVisibilityChanged(true)
-                    controlsVisible = true
-                    scrolledDistance = 0
+                // passes 20, so the controls hide on the second scroll and the sum restarts at 0.
+                // The sum can already be past 20 when the first item leaves the screen, so the
+                // direction is checked too: an upward scroll must never hide the controls.
+                if (controlsVisible && dy > 0 && scrolledDistance > 20) {
+                    changeControlsVisibility(false)
+                } else if (!controlsVisible && dy < 0 && scrolledDistance < -20) {
+                    changeControlsVisibility(true)
                 }
-            }
-
-            // Only movement that could flip the current visibility is summed: down while shown, up
-            // while hidden.
-            if ((controlsVisible && dy > 0) || (!controlsVisible && dy < 0)) {
-                scrolledDistance += dy
             }
         }
 
@@ -130,9 +146,13 @@
     }
 
     /**
-     * Lets the caller sync the flag after it shows or hides the controls itself.
+     * Lets the caller sync the flag after it shows or hides the controls itself. A real change
+     * also restarts the distance towards the next flip. Setting the current state again keeps it.
      */
     fun setControlsVisible(controlsVisible: Boolean) {
+        if (this.controlsVisible != controlsVisible) {
+            scrolledDistance = 0
+        }
         this.controlsVisible = controlsVisible
     }
 
